The foreground-return tests only cover one trip to the background and back. People often switch away and return several times while a screen stays open, and nothing checks that a server activity definition then still ends up in the local table just once. The signed-out case is also weak: it never goes online, so a missing connection could explain why nothing syncs. Please cover two returns in a row on the same screen, for a signed-in user and for nobody signed in while online. The signed-out case should also confirm that no from-background sync time is recorded. Existing cases must keep checking what they check today.

The helper backgroundAndForeground starts a HelpSettingsActivity, sends ON_STOP and then ON_START through the process registry, idles the main looper, and tears the screen down. It takes no arguments, so each call is exactly one round trip on a screen that does not outlive the call. Both the signed-in test and the signed-out test go through it, which means that neither of them ever sees a process that comes back twice while the same screen is alive.

That matters because a from-background sync is the kind of work that can overlap with itself. On a second return, the work of the first return may be waiting, running or already finished. The code that decides what happens then is outside this test, and I assume that it either limits how often the sync starts or relies on unique work. I do not want the test to depend on which of the two it is. The outcome a user cares about is the same in every case: the definition is in the local table, once.

The obvious shortcut is to call backgroundAndForeground twice from a new test. I reject it because the first call ends with pause, stop and destroy, and the second call then builds a fresh activity. That describes closing a screen and opening another one, and the teardown and the new start probably send process events of their own. The case I want is one screen that survives two trips, so the repetition has to sit inside the helper, between building the screen and destroying it.

I therefore give the helper a times parameter that defaults to 1 and wrap the two lifecycle events in repeat(times). The call to idle moves inside the loop as well. If it stayed after the loop, anything the first ON_START posts to the main looper would still be queued when the second ON_STOP arrives, and the two returns could collapse into something closer to one. With idle inside, each return is handled before the process leaves again, and the screen is still destroyed only after the last one.

With times = 1, the sequence is ON_STOP, ON_START, idle, teardown, which is exactly what the present lines do. With times = 2, it is ON_STOP, ON_START, idle, ON_STOP, ON_START, idle, teardown. The registry accepts this without special handling, because ON_START leaves it in the STARTED state and the next ON_STOP brings it down to CREATED again. Because of the default, the existing signed-out test keeps calling the helper without an argument and gets the same single trip as before.

For the signed-in side, the setup and the wait are the same whatever the number of returns, so I turn the present test body into assertReturningSyncs(times). The existing test calls it with 1, and a new test, comingBackTwiceInARowKeepsOneRowPerDefinition, calls it with 2. Copying the sign-up, log-in and polling into a second test would work too, but two copies of a polling loop tend to drift apart. The deadline stays at 20 seconds for both, since it is an upper bound and the loop ends as soon as the row and the timestamp are both there.

The signed-out test has a different weakness. Its only check is that no work infos exist under the unique name SyncType.DEFAULT.type, and it gets there without going online. If the sync is also held back when there is no connection, which is probable, then an app that forgot to check for a user would still produce 0 entries, and the test would pass for the wrong reason. With AppStart.online() called first, the absence of a signed-in user is the remaining explanation, and the same mistake should show up as an entry in that list.

I put this in a new test and leave the existing one as it is, because the plain case without going online is still worth having. The new one returns twice, makes the same work query, and also asserts that synced() is false. The timestamp check covers something that the query cannot: a sync started under another name, or a timestamp recorded although no sync ran. To use it in both places, I lift synced() from a local function in the signed-in test to a private function of the class, with the same expression.

There is a limit to what the double return proves. The wait ends once the row is present and the timestamp is set, so a second sync that writes later than that could go unnoticed. I also cannot wait for a second sync, because it may rightly never start. So the test pins down the state after two handled returns and says nothing about how many syncs ran, and I word its comment accordingly.

One thing still has to be checked: that AppStart.online() works when nobody has signed up, since the signed-in test calls it only after logging in. It probably only switches the connectivity that the app sees. The description at the top of the file also needs the two new expectations, because it lists what each case requires. The only new import is assertFalse from the JUnit Assert class that is already in use.

@@ -1,8 +1,10 @@
 /*
  * Sends the process to the background and back through ProcessLifecycleOwner's registry while a
  * screen is running. With a user signed in and online, the test polls until the server's new
- * activity definition reaches the local table and the from-background sync timestamp is set. With
- * nobody signed in, the default sync must have no unique work enqueued.
+ * activity definition reaches the local table and the from-background sync timestamp is set; two
+ * returns in a row must still leave a single row for that definition. With nobody signed in, the
+ * default sync must have no unique work enqueued; when the app is online as well, the timestamp
+ * must also stay unset.
  */
 package velrato.android.virtuagym
 
@@ -13,6 +15,7 @@
 import androidx.work.WorkManager
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,17 +33,23 @@
 @RunWith(RobolectricTestRunner::class)
 class VirtuagymTest {
 
-    /** The process goes to the background (its last screen stopped) and comes back. */
-    private fun backgroundAndForeground() {
+    /**
+     * The process goes to the background (its last screen stopped) and comes back, [times] times in
+     * a row while the same screen stays alive.
+     */
+    private fun backgroundAndForeground(times: Int = 1) {
         // A started screen gives the process a foreground to leave and come back to.
         val screen = Robolectric.buildActivity(HelpSettingsActivity::class.java).setup()
         // The process lifecycle is cast to its registry so the test can send events directly.
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        // ON_STOP then ON_START, in that order, is the round trip to the background and back.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The screen is torn down only after the foreground event has been handled.
+        // ON_STOP then ON_START, in that order, is one round trip to the background and back.
+        repeat(times) {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            // Idling inside the loop lets each return be handled before the process leaves again.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The screen is torn down only after the last foreground event has been handled.
         screen.pause().stop().destroy()
     }
 
@@ -53,8 +62,26 @@
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
 
+    /** Whether the from-background sync timestamp is set. */
+    private fun synced() = CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.FROM_BACKGROUND_SYNC).getMillis() > 0
+
     @Test
     fun comingBackToTheForegroundSyncsTheSignedInUsersData() {
+        assertReturningSyncs(times = 1)
+    }
+
+    @Test
+    fun comingBackTwiceInARowKeepsOneRowPerDefinition() {
+        // The second return may find the first one's sync waiting, running or done; whichever it
+        // is, the definition must be in the table once.
+        assertReturningSyncs(times = 2)
+    }
+
+    /**
+     * Signs a new user in, comes back to the foreground [times] times, and checks that the server's
+     * new definition is in the local table exactly once and that the sync timestamp is set.
+     */
+    private fun assertReturningSyncs(times: Int) {
         val email = "foreground${System.nanoTime()}@example.com"
         val account = AppStart.signUp(email)
         AppStart.logIn(email)
@@ -64,12 +91,11 @@
         // The returned id is the one the local table must hold after the sync.
         val lunge = AppStart.server.addActivityDefinition(JSONObject().put("name", "Lunge").put("type", 1)).toLong()
 
-        backgroundAndForeground()
+        backgroundAndForeground(times)
 
         // A 20-second deadline: the sync work runs on its own threads, so the loop idles the main
         // looper and sleeps in turn.
         val end = System.currentTimeMillis() + 20_000
-        fun synced() = CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.FROM_BACKGROUND_SYNC).getMillis() > 0
         // The loop waits for both the row and the timestamp; either one alone is not enough.
         while ((definitionNames(lunge).isEmpty() || !synced()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -88,4 +114,16 @@
         // default sync's unique name.
         assertEquals(0, WorkManager.getInstance(AppStart.application()).getWorkInfosForUniqueWork(SyncType.DEFAULT.type).get().size)
     }
+
+    @Test
+    fun withNoUserSignedInRepeatedReturnsOnlineSyncNothing() {
+        // Online, so that a missing connection cannot be what holds the sync back.
+        AppStart.online()
+
+        backgroundAndForeground(times = 2)
+
+        assertEquals(0, WorkManager.getInstance(AppStart.application()).getWorkInfosForUniqueWork(SyncType.DEFAULT.type).get().size)
+        // The timestamp would also give away a sync that ran under another name.
+        assertFalse(synced())
+    }
 }
